The Exchange sending coverage stops at a single dictation with a single picture, and it only reads the first mail in MobileDictations. Nothing checks that several pictures are all zipped and numbered from 0, that a picture arrives with the bytes that were written, or that several waiting dictations each get their own mail while one already sent is left alone. A regression in any of these would go unnoticed. The sending tests should cover these cases, and the one existing sending test should keep every check it makes today.

The one sending test does all its setup inline. It builds MainActivity and waits for `Exchange.getInstance()`. It adds a TO_SEND dictation with `addDictee`, writes a WAV where `RecordActivity.getStreamFile` points, and writes a single `p.jpg` under `photos/<id>`. Then it pauses and resumes the controller and waits for the dictation to become SENT. After that it takes `server.mails("MobileDictations").get(0)`, writes the attachment to `sent.zip`, lists the entry names and extracts the `.spx` into the temporary root. Every step is written for exactly one dictation and one picture.

That leaves gaps. The comment on the entry order says pictures are "numbered from 0", but with one picture only index 0 is ever seen. A counter that never moves, or one that skips a picture, would still pass. The picture entry is checked by name only, so a zip holding an empty or wrong file under the right name would also pass. And because the test reads mail number 0, it says nothing about several waiting dictations. It cannot show whether each gets its own mail and zip, or whether a dictation already marked SENT is sent again on resume.

I want two new cases, plus a small sharpening of the existing one. The first new case is a dictation with two pictures. The second has one SENT dictation and two TO_SEND dictations side by side. The existing test gains a check that the picture comes back with the bytes that were written.

To keep three sending tests readable, I'll move the repeated steps into helpers rather than copy the inline block three times. `waitingDictation(worktype, pictures...)` wraps `addDictee(Dictee.TO_SEND, ...)`. It writes the WAV stream and writes each picture as `p0.jpg`, `p1.jpg` and so on in the photos folder. It always creates that folder, even when no picture is given. `mainWithExchange()` builds MainActivity and waits for the Exchange instance, since resume depends on that. Renaming the single picture from `p.jpg` to `p0.jpg` changes nothing the test looks at. Only the zipped entry name is asserted, and that comes from the UID and the index.

Finding the mail is where the present code cannot scale. Reading `get(0)` only works when there is one mail. The new `sentZip(dictee)` walks `server.mails("MobileDictations")` and picks the mail whose first attachment is named `<id>.zip`. The old test asserted that name anyway, so matching on it keeps that check. The old subject and body checks move into this helper. The subject must match `KK\.VSDIC:dr1\|\d+` and the body must contain `<UID>.spx`, so both checks now run for every mail a test looks at. The helper writes the attachment to a file named after it, which lets two zips sit in the same temporary folder. It asserts `isEncrypted()`, sets the same password the test already uses and returns the ZipFile. If no mail matches, it throws an AssertionError that names the missing attachment, so the failure says which dictation was not mailed.

I considered keeping `get(0)` and sorting the mails. But the server's folder order probably depends on its own storage, and sorting would add an assumption the test doesn't need. Matching by attachment name relies only on what the old test already asserted.

Extraction also changes. The old test extracted into the temporary root, where a second extraction could collide with the first. `extract(zip, entry)` uses a fresh `tmp.newFolder()` for each call and returns the entry's bytes. `entryNames(zip)` is the old header loop. `zippedNames(dictee, pictures)` builds the expected list: `<UID>.xml`, then `<UID>.spx`, then `<UID>-pictures-i.jpg` for i from 0 up to the picture count. For one picture it gives exactly the list the old test spelled out.

The existing test keeps all its checks: SENT status, subject, body, attachment name, encryption, entry order, the OggS header and the Speex marker. I'll add that exactly one mail is in MobileDictations, which is true for a single waiting dictation. I'll also add an `assertArrayEquals` of the extracted `-pictures-0.jpg` against the four bytes written, FF D8 01 02. Those four bytes are not a decodable image. So if the app re-encoded pictures instead of copying the file as it is, this test would show it, and it probably does copy.

In the two-picture case, a dictation with pictures FF D8 01 02 and FF D8 03 04 05 must produce entries `<UID>.xml, <UID>.spx, <UID>-pictures-0.jpg, <UID>-pictures-1.jpg`. Today's code can only show the first three of those. Which file becomes index 0 depends on how the app lists the photos folder, and I don't want to pin that. So I'll extract both entries, turn each into its `Arrays.toString` form, sort both the extracted and the written lists, and compare them. A lost or duplicated picture fails. Indices 0 and 1 in either order pass.

For the mixed case, the already sent dictation is added first. Ids follow the row count, so it gets id 1 and with it NOTIFIED_UID. The seeded notification then applies to a dictation this test doesn't send, and the two waiting dictations, ids 2 and 3, probably get UIDs generated by the model. I'll put that reasoning in a comment. "Letter" has one picture and "Report" has none. The test waits until both are SENT, then asserts exactly 2 mails. It then asserts that `sentZip` finds each one with `zippedNames(letter, 1)` and `zippedNames(report, 0)` respectively. With 2 mails and one matched to each waiting dictation by its first attachment, no mail is left that could carry `1.zip`, so the SENT dictation was not mailed again.

The report case also covers an empty photos folder, which should produce a zip with only the XML and the audio. Its expected list is just `<UID>.xml, <UID>.spx`.

Edge cases to keep in mind. In the mixed test the `DicteeDao` is created once and captured by the await lambda. It reads from the helper's readable database, the same way the existing await does. Reading 1 as id, while it stays SENT and the notification sets its status to Finished in parallel, does not affect the sending assertions. `tmp.newFile(name)` gets a distinct name per dictation, so it never throws on a duplicate within a test. The AssertionError from `sentZip` only fires when no mail carries the expected attachment.

The imports need `assertArrayEquals` and `java.util.Collections`. Everything else the helpers use is already imported. The class header comment should gain a sentence saying waiting dictations get their stream and pictures on disk, and that mailed zips are found by attachment name.

These tests pin down four things: one mail per waiting dictation, no resend of a SENT one, every picture zipped with consecutive indices from 0, and picture bytes carried through unchanged. No existing assertion is loosened.

@@ -3,12 +3,15 @@
  * catalogue mail and one status notification. Sites are stored through SiteDao or added by
  * scanning a flashcode in SiteEditActivity. Tests then drive MainActivity and wait, with await,
  * for the background exchange to show up in the database, the server's folders or the screen.
+ * Dictations waiting to be sent get their recorded stream and pictures on disk, and each zip the
+ * app mails to MobileDictations is found there by its attachment name and opened.
  * NOTIFIED_UID ties the seeded notification to the first dictation addDictee creates. After each
  * test the server is stopped and Exchange is cleared, so each test starts from an empty Exchange
  * state.
  */
 package fr.seltenex.vocalphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -222,46 +226,73 @@
     @Test
     public void aDictationIsSentToTheExchangeSiteAsAnEncryptedZipInMobileDictations() throws Exception {
         addSite("secret");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The sending check runs on resume and needs the Exchange instance, so the test waits for
-        // it first.
-        await(() -> Exchange.getInstance() != null);
+        ActivityController<MainActivity> controller = mainWithExchange();
 
         // A recorded dictation waiting to be sent, with a picture, as the app finds it on its return.
-        Dictee dictee = addDictee(Dictee.TO_SEND, "Letter");
-        // The recording is written where RecordActivity keeps a dictation's stream, named by its
-        // id.
-        writeWav(RecordActivity.getStreamFile(dictee.getId().toString()));
-        File photos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos/" + dictee.getId());
-        photos.mkdirs();
-        Files.write(new File(photos, "p.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2};
+        Dictee dictee = waitingDictation("Letter", picture);
         // Pause then resume makes MainActivity find the dictation waiting to be sent.
         controller.pause().resume();
 
         await(() -> new DicteeDao(helper.getReadableDatabase()).findById(dictee.getId()).getEnvoi() == Dictee.SENT);
-        EwsServer.Mail mail = server.mails("MobileDictations").get(0);
-        // The subject is the dictation tag, the site's author, a bar and a number.
-        assertTrue(mail.subject, mail.subject.matches("KK\\.VSDIC:dr1\\|\\d+"));
-        assertTrue(mail.body.contains(dictee.getUID() + ".spx"));
-        assertEquals(dictee.getId() + ".zip", mail.attachments.get(0).name);
-
-        File zipped = tmp.newFile("sent.zip");
-        Files.write(zipped.toPath(), mail.attachments.get(0).content);
-        ZipFile zip = new ZipFile(zipped);
-        assertTrue(zip.isEncrypted());
-        List<String> names = new ArrayList<>();
-        for (Object header : zip.getFileHeaders()) names.add(((FileHeader) header).getFileName());
+        // A single waiting dictation gives a single mail.
+        assertEquals(1, server.mails("MobileDictations").size());
+        ZipFile zip = sentZip(dictee);
         // Entries come in this order: the XML description, the Speex audio, then each picture
         // numbered from 0.
-        assertEquals(Arrays.asList(dictee.getUID() + ".xml", dictee.getUID() + ".spx", dictee.getUID() + "-pictures-0.jpg"), names);
-        zip.setPassword("ZIP_PASSWORD_PLACEHOLDER");
-        zip.extractFile(dictee.getUID() + ".spx", tmp.getRoot().getPath());
-        byte[] speex = Files.readAllBytes(new File(tmp.getRoot(), dictee.getUID() + ".spx").toPath());
+        assertEquals(zippedNames(dictee, 1), entryNames(zip));
+        byte[] speex = extract(zip, dictee.getUID() + ".spx");
         // The audio is an Ogg stream whose header names the Speex codec.
         assertEquals("OggS", new String(speex, 0, 4, StandardCharsets.US_ASCII));
         // ISO-8859-1 maps every byte to one character, so the codec name can be searched in binary
         // data.
         assertTrue(new String(speex, StandardCharsets.ISO_8859_1).contains("Speex"));
+        // The picture is zipped with the very bytes that were written.
+        assertArrayEquals(picture, extract(zip, dictee.getUID() + "-pictures-0.jpg"));
+    }
+
+    @Test
+    public void everyPictureOfADictationIsZippedNumberedFromZero() throws Exception {
+        addSite("secret");
+        ActivityController<MainActivity> controller = mainWithExchange();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 3, 4, 5};
+        Dictee dictee = waitingDictation("Letter", first, second);
+        controller.pause().resume();
+
+        await(() -> new DicteeDao(helper.getReadableDatabase()).findById(dictee.getId()).getEnvoi() == Dictee.SENT);
+        ZipFile zip = sentZip(dictee);
+        // Both pictures follow the audio, numbered 0 and 1.
+        assertEquals(zippedNames(dictee, 2), entryNames(zip));
+        // Which file gets which number follows the app's listing of the photos folder, so the
+        // contents are compared in sorted order: none is lost or doubled.
+        List<String> zipped = new ArrayList<>();
+        for (int i = 0; i < 2; i++) zipped.add(Arrays.toString(extract(zip, dictee.getUID() + "-pictures-" + i + ".jpg")));
+        List<String> written = new ArrayList<>(Arrays.asList(Arrays.toString(first), Arrays.toString(second)));
+        Collections.sort(zipped);
+        Collections.sort(written);
+        assertEquals(written, zipped);
+    }
+
+    @Test
+    public void onlyTheDictationsWaitingToBeSentAreMailedEachInItsOwnZip() throws Exception {
+        addSite("secret");
+        ActivityController<MainActivity> controller = mainWithExchange();
+        // The dictation already sent is added first, so it carries NOTIFIED_UID and the waiting
+        // ones get their own UIDs.
+        Dictee sent = addDictee(Dictee.SENT, "Letter");
+        Dictee letter = waitingDictation("Letter", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        Dictee report = waitingDictation("Report");
+        controller.pause().resume();
+
+        DicteeDao dao = new DicteeDao(helper.getReadableDatabase());
+        await(() -> dao.findById(letter.getId()).getEnvoi() == Dictee.SENT && dao.findById(report.getId()).getEnvoi() == Dictee.SENT);
+        // One mail for each waiting dictation, and none for the one already sent.
+        assertEquals(2, server.mails("MobileDictations").size());
+        assertTrue(dao.findById(sent.getId()).getEnvoi() == Dictee.SENT);
+        // Each zip holds only its own dictation; the report has no picture.
+        assertEquals(zippedNames(letter, 1), entryNames(sentZip(letter)));
+        assertEquals(zippedNames(report, 0), entryNames(sentZip(report)));
     }
 
     @Test
@@ -295,6 +326,19 @@
                 models.add(((TextView) list.getChildAt(row).findViewById(R.id.dictee_model)).getText().toString());
         }
         return models;
+    }
+
+    /** The entries expected in a dictation's zip: its XML, its Speex audio, then its pictures numbered from 0. */
+    private static List<String> zippedNames(Dictee dictee, int pictures) {
+        List<String> names = new ArrayList<>(Arrays.asList(dictee.getUID() + ".xml", dictee.getUID() + ".spx"));
+        for (int i = 0; i < pictures; i++) names.add(dictee.getUID() + "-pictures-" + i + ".jpg");
+        return names;
+    }
+
+    private static List<String> entryNames(ZipFile zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object header : zip.getFileHeaders()) names.add(((FileHeader) header).getFileName());
+        return names;
     }
 
     @Test
@@ -361,6 +405,18 @@
         return dictee;
     }
 
+    /** A recorded dictation waiting to be sent, with its stream and pictures, as the app finds it on its return. */
+    private Dictee waitingDictation(String worktype, byte[]... pictures) throws Exception {
+        Dictee dictee = addDictee(Dictee.TO_SEND, worktype);
+        // The recording is written where RecordActivity keeps a dictation's stream, named by its
+        // id.
+        writeWav(RecordActivity.getStreamFile(dictee.getId().toString()));
+        File photos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos/" + dictee.getId());
+        photos.mkdirs();
+        for (int i = 0; i < pictures.length; i++) Files.write(new File(photos, "p" + i + ".jpg").toPath(), pictures[i]);
+        return dictee;
+    }
+
     /** One second of a 440 Hz tone, 16-bit mono PCM at 8 kHz. */
     private static void writeWav(File file) throws Exception {
         int samples = 8000;
@@ -393,6 +449,35 @@
         return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_16LE)));
     }
 
+    /**
+     * The zip mailed to MobileDictations for this dictation, found by its attachment name once the
+     * mail's subject and body are checked; it is returned encrypted and ready to extract.
+     */
+    private ZipFile sentZip(Dictee dictee) throws Exception {
+        String name = dictee.getId() + ".zip";
+        for (EwsServer.Mail mail : server.mails("MobileDictations")) {
+            if (mail.attachments.isEmpty() || !name.equals(mail.attachments.get(0).name)) continue;
+            // The subject is the dictation tag, the site's author, a bar and a number.
+            assertTrue(mail.subject, mail.subject.matches("KK\\.VSDIC:dr1\\|\\d+"));
+            assertTrue(mail.body.contains(dictee.getUID() + ".spx"));
+            // Named after the attachment, so the zips of several dictations can sit side by side.
+            File zipped = tmp.newFile(name);
+            Files.write(zipped.toPath(), mail.attachments.get(0).content);
+            ZipFile zip = new ZipFile(zipped);
+            assertTrue(zip.isEncrypted());
+            zip.setPassword("ZIP_PASSWORD_PLACEHOLDER");
+            return zip;
+        }
+        throw new AssertionError("no mail carries " + name);
+    }
+
+    /** Extracts one entry into a fresh folder, so extractions never collide, and returns its bytes. */
+    private byte[] extract(ZipFile zip, String entry) throws Exception {
+        File dir = tmp.newFolder();
+        zip.extractFile(entry, dir.getPath());
+        return Files.readAllBytes(new File(dir, entry).toPath());
+    }
+
     private static void mail(File seed, String folder, String subject, String body) throws Exception {
         File dir = new File(seed, folder);
         dir.mkdirs();
@@ -403,6 +488,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds MainActivity and waits for the Exchange instance, since the sending check runs on
+     * resume and needs it.
+     */
+    private static ActivityController<MainActivity> mainWithExchange() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> Exchange.getInstance() != null);
+        return controller;
     }
 
     /** Idles the main looper until the condition holds (background threads do their part meanwhile). */
